The DFP traffic keys (portion_1_percent, portion_5_percent, portion_10_percent) are drawn only once, when the builder is set up. Every ad request later produced from it carries the same values. A view that keeps one builder and refreshes its ads therefore stays in a single traffic slice for its whole life, which defeats the random split those keys exist for.

I want the built object to be able to produce a fresh request on demand. That request should carry the same targeting, location and content URL, with newly drawn traffic values. The existing requestBuilder path must keep behaving exactly as it does now.

Today every add method in the nested Builder writes straight into a single PublisherAdRequest.Builder and returns this. build() wraps that same builder in a DfpRequestBuilder and exposes it through the public requestBuilder field. The ad view keeps one DfpRequestBuilder and calls requestBuilder.build() whenever it loads an ad. That means whatever went into the builder is frozen once the add calls are done.

For most keys, freezing is exactly right: the app version, the page type, the betting partner and the match ids do not change between two loads of the same screen. The problem is addDFPTraffic. It calls Utils.randomNumberBetween three times and writes the results as portion_1_percent, portion_5_percent and portion_10_percent. The comment above it already admits that these values are computed once and reused by every request later built from this builder. Suppose the first draw for portion_1_percent lands on some value, say 37. Every refresh that screen performs is then sent as 37. Those keys are meant to pick a random slice of traffic per request, so pinning them per builder skews the split toward whole screen sessions.

The root cause is that the only thing the builder remembers is the SDK builder itself. The SDK builder cannot be asked what it holds or told to redraw one key. To produce a second request with fresh traffic values, I need the targeting kept in a form I can replay. So the nested Builder will record what it writes: a LinkedHashMap for single-value keys, another for multi-value keys, the Location set by addLocation, the content URL, and a flag saying that addDFPTraffic was called. The traffic values themselves are not recorded, because they are the part that must be drawn again.

The DfpRequestBuilder then gets a newRequest() method. It creates a fresh PublisherAdRequest.Builder and replays the recorded single and list keys. If the flag is set, it draws the three portion keys again. It sets the location and content URL only when they were set, and returns the built request. To avoid two copies of the three randomNumberBetween lines, they move into a private static helper on the outer class, addTrafficTargeting. Both addDFPTraffic and newRequest call it, so the keys and bounds stay in one place. That also guarantees that the bounds 0–100, 0–20 and 0–10 cannot drift apart between the two paths.

I considered rerolling inside requestBuilder.build() instead, or replacing the public field. Neither works without breaking the caller. The field is a plain PublisherAdRequest.Builder and the ad view calls build() on it directly, so I cannot hook into that call. The field must also keep returning what it returns today, so the existing path stays byte-for-byte the same. I also considered re-running the whole fluent chain on every load. That would push the problem onto every caller and duplicate their setup. A replay method on the built object keeps the change local to this class and lets the caller opt in by switching from requestBuilder.build() to newRequest().

To keep the recording honest, every targeting write in the Builder other than the traffic keys goes through two private putTargeting overloads, one for a String and one for a List<String>. Each overload records the value and then calls requestBuilder.addCustomTargeting with exactly the arguments the method passed before. The requestBuilder path therefore sees the same keys and values as now. The String overload removes the key from the list map and the List overload removes it from the single map. A key such as optacore_teamid can be a single id on one call and a pair on another, and the recorded state should match the last write, as a bundle-backed builder would. The list overload stores a copy of the list, so a caller mutating its list after addFavoriteTeams cannot change later replays. A null list is stored as null and passed through unchanged, just as it is passed through today.

addLocation keeps building its Location and calling setLocation as before, and additionally remembers that object. addContentUrl remembers the URL only inside the same non-empty check that guards setContentUrl. As a result, newRequest sets a content URL exactly when requestBuilder has one. The parameter shadows the new field there, so the assignment uses this.contentUrl.

addMatchData keeps its branching untouched. The both-ids case still sends Arrays.asList(homeId, awayId) under optacore_teamid, the single-id cases send the one id, and the per-key hometeamid, awayteamid, matchID and compID writes keep their conditions. Only the call that performs each write changes.

For an example, take home "10" and away "20". Today requestBuilder receives optacore_teamid as ["10", "20"], optacore_hometeamid "10" and optacore_awayteamid "20". Under the new lines requestBuilder receives exactly the same three writes. The list map also holds optacore_teamid → ["10", "20"] and the single map holds the two per-side keys. newRequest replays all three. Now take a betting partner id of 0: nothing is written today, and nothing is written or recorded afterwards, so neither path gains a bettingID key. With 42, both paths carry bettingID "42".

The built object needs the recorded state. Instead of copying the maps at build() time, DfpRequestBuilder keeps a reference to the Builder it came from. The requestBuilder field is already shared by reference, as the comment on build() says. If a caller keeps adding to the Builder after build(), requestBuilder sees those additions, and with a shared source newRequest sees them too. A snapshot would make the two paths quietly disagree. The private constructor changes to take the Builder. Only build() calls it, so nothing outside the class is affected.

Some comments must change to stay true. The file header says each add method writes into one builder and that build() only exposes it; it should mention the recording and the replay. The comment on addDFPTraffic says every request reuses the same values; that stays true for requestBuilder but not for newRequest, so it needs to say both. The comment on build() should note that the result keeps the Builder and so sees later additions.

There are a few edge cases. If addDFPTraffic was never called, newRequest adds no portion keys, matching requestBuilder. If addLocation was never called, the location field is null and newRequest sets none. The ordering of keys differs between the two paths, because single keys are replayed before list keys and traffic comes last. Custom targeting is keyed, so order should not matter to the request. The traffic keys never enter the recorded maps, since addTrafficTargeting writes straight into the target builder, so a replay cannot accidentally resend the stale values.

A test should pin several things. After a full chain, newRequest carries the same custom targeting as requestBuilder.build() apart from the three portion keys. Those portion keys appear in newRequest only when addDFPTraffic was called, and each value stays within its bounds. With a stubbed random source, two newRequest calls should receive independent draws. Calling addMatchData twice, first with both ids and then with only a home id, should leave optacore_teamid as a single value in both paths. Finally, mutating the list passed to addFavoriteTeams after the call should not change what newRequest sends.

@@ -1,9 +1,10 @@
 /*
  * Collects DFP targeting for a PublisherAdRequest through a fluent builder: app version, random
  * traffic keys, betting partner, page type, saved location, match ids, content URL, and favourite
- * teams and competitions. Each add method writes straight into one PublisherAdRequest.Builder and
- * returns this, so calls chain. build() exposes that builder so the caller can produce the request
- * later, as LivescoresAdView.requestDfpAd does.
+ * teams and competitions. Each add method writes straight into one PublisherAdRequest.Builder,
+ * records what it wrote, and returns this, so calls chain. build() exposes that builder so the
+ * caller can produce the request later, as LivescoresAdView.requestDfpAd does. The built object can
+ * also replay the recorded targeting into a brand new request whose traffic keys are drawn again.
  */
 package com.evtedor.livescores.ads.dfp;
 
@@ -17,19 +18,62 @@
 import com.evtedor.livescores.utils.StringUtils;
 import com.evtedor.livescores.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DfpRequestBuilder {
 
     public final PublisherAdRequest.Builder requestBuilder;
 
-    private DfpRequestBuilder(PublisherAdRequest.Builder requestBuilder) {
-        this.requestBuilder = requestBuilder;
+    private final Builder source;
+
+    private DfpRequestBuilder(Builder source) {
+        this.requestBuilder = source.requestBuilder;
+        this.source = source;
+    }
+
+    /**
+     * Builds a new request from the recorded targeting instead of reusing requestBuilder. When
+     * addDFPTraffic was used, the portion keys are drawn again on every call, so each request gets
+     * its own random traffic slice. All other keys, the location and the content URL match what
+     * requestBuilder holds.
+     */
+    public PublisherAdRequest newRequest() {
+        PublisherAdRequest.Builder freshBuilder = new PublisherAdRequest.Builder();
+        for (Map.Entry<String, String> entry : source.targeting.entrySet()) {
+            freshBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : source.listTargeting.entrySet()) {
+            freshBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        if (source.dfpTraffic) {
+            addTrafficTargeting(freshBuilder);
+        }
+        if (source.location != null) {
+            freshBuilder.setLocation(source.location);
+        }
+        if (source.contentUrl != null) {
+            freshBuilder.setContentUrl(source.contentUrl);
+        }
+        return freshBuilder.build();
+    }
+
+    private static void addTrafficTargeting(PublisherAdRequest.Builder target) {
+        target.addCustomTargeting("portion_1_percent", Utils.randomNumberBetween(0, 100));
+        target.addCustomTargeting("portion_5_percent", Utils.randomNumberBetween(0, 20));
+        target.addCustomTargeting("portion_10_percent", Utils.randomNumberBetween(0, 10));
     }
 
     public static final class Builder {
         PublisherAdRequest.Builder requestBuilder;
+        final Map<String, String> targeting = new LinkedHashMap<>();
+        final Map<String, List<String>> listTargeting = new LinkedHashMap<>();
+        Location location;
+        String contentUrl;
+        boolean dfpTraffic;
 
         public Builder() {
             this.requestBuilder = new PublisherAdRequest.Builder();
@@ -38,7 +82,7 @@
         public Builder addAppVersion(ApplicationManager applicationManager) {
             // Reads the version name from the injected ApplicationManager, so that instance must
             // not be null.
-            requestBuilder.addCustomTargeting("app_version", applicationManager.getVersionName());
+            putTargeting("app_version", applicationManager.getVersionName());
             return this;
         }
 
@@ -48,7 +92,7 @@
          */
         public Builder addBettingPartnerId(int bettingParthernerId) {
             if (bettingParthernerId != 0) {
-                requestBuilder.addCustomTargeting("bettingID", String.valueOf(bettingParthernerId));
+                putTargeting("bettingID", String.valueOf(bettingParthernerId));
             }
             return this;
         }
@@ -58,7 +102,7 @@
          */
         public Builder addPaperPage(String paperPage) {
             if (StringUtils.isNotNullOrEmpty(paperPage))
-                requestBuilder.addCustomTargeting("pageType", paperPage);
+                putTargeting("pageType", paperPage);
             return this;
         }
 
@@ -74,24 +118,26 @@
                 fakeLocation.setAccuracy(100);
             }
             requestBuilder.setLocation(fakeLocation);
+            location = fakeLocation;
             return this;
         }
 
         /**
          * Each key gets its value from Utils.randomNumberBetween with the bounds shown, computed
-         * once when this runs. Every request later built from this builder therefore reuses the
-         * same values.
+         * once when this runs. Every request later built from requestBuilder therefore reuses the
+         * same values, while newRequest() on the built DfpRequestBuilder draws them again each
+         * time.
          */
         public Builder addDFPTraffic() {
-            requestBuilder.addCustomTargeting("portion_1_percent", Utils.randomNumberBetween(0, 100));
-            requestBuilder.addCustomTargeting("portion_5_percent", Utils.randomNumberBetween(0, 20));
-            requestBuilder.addCustomTargeting("portion_10_percent", Utils.randomNumberBetween(0, 10));
+            addTrafficTargeting(requestBuilder);
+            dfpTraffic = true;
             return this;
         }
 
         public Builder addContentUrl(String contentUrl) {
             if (StringUtils.isNotNullOrEmpty(contentUrl)) {
                 requestBuilder.setContentUrl(contentUrl);
+                this.contentUrl = contentUrl;
             }
             return this;
         }
@@ -100,12 +146,12 @@
          * The list is sent as a multi-value key exactly as given, with no filtering.
          */
         public Builder addFavoriteTeams(List<String> ids) {
-            requestBuilder.addCustomTargeting("optacore_favteamid", ids);
+            putTargeting("optacore_favteamid", ids);
             return this;
         }
 
         public Builder addFavoriteCompetitions(List<String> ids) {
-            requestBuilder.addCustomTargeting("optacore_favcompid", ids);
+            putTargeting("optacore_favcompid", ids);
             return this;
         }
 
@@ -117,35 +163,49 @@
         public Builder addMatchData(MatchContent matchContent) {
             if (matchContent != null) {
                 if (StringUtils.isNotNullOrEmpty(matchContent.homeId) && StringUtils.isNotNullOrEmpty(matchContent.awayId))
-                    requestBuilder.addCustomTargeting("optacore_teamid", Arrays.asList(matchContent.homeId, matchContent.awayId));
+                    putTargeting("optacore_teamid", Arrays.asList(matchContent.homeId, matchContent.awayId));
                 else if (StringUtils.isNotNullOrEmpty(matchContent.homeId))
-                    requestBuilder.addCustomTargeting("optacore_teamid", matchContent.homeId);
+                    putTargeting("optacore_teamid", matchContent.homeId);
                 else if (StringUtils.isNotNullOrEmpty(matchContent.awayId))
-                    requestBuilder.addCustomTargeting("optacore_teamid", matchContent.awayId);
+                    putTargeting("optacore_teamid", matchContent.awayId);
 
                 // Home, away, match and competition ids are each also sent under their own key
                 // whenever they are non-empty.
                 if (StringUtils.isNotNullOrEmpty(matchContent.homeId))
-                    requestBuilder.addCustomTargeting("optacore_hometeamid", matchContent.homeId);
+                    putTargeting("optacore_hometeamid", matchContent.homeId);
 
                 if (StringUtils.isNotNullOrEmpty(matchContent.awayId))
-                    requestBuilder.addCustomTargeting("optacore_awayteamid", matchContent.awayId);
+                    putTargeting("optacore_awayteamid", matchContent.awayId);
 
                 if (StringUtils.isNotNullOrEmpty(matchContent.matchId))
-                    requestBuilder.addCustomTargeting("optacore_matchID", matchContent.matchId);
+                    putTargeting("optacore_matchID", matchContent.matchId);
 
                 if (StringUtils.isNotNullOrEmpty(matchContent.competitionContent.id))
-                    requestBuilder.addCustomTargeting("optacore_compID", matchContent.competitionContent.id);
-            }
-
-            return this;
-        }
-
-        /**
-         * As in AdMobRequestBuilder, the builder is passed by reference.
+                    putTargeting("optacore_compID", matchContent.competitionContent.id);
+            }
+
+            return this;
+        }
+
+        /**
+         * As in AdMobRequestBuilder, the builder is passed by reference. The result also keeps
+         * this Builder, so newRequest() sees targeting added after build() just as requestBuilder
+         * does.
          */
         public DfpRequestBuilder build() {
-            return new DfpRequestBuilder(requestBuilder);
+            return new DfpRequestBuilder(this);
+        }
+
+        private void putTargeting(String key, String value) {
+            listTargeting.remove(key);
+            targeting.put(key, value);
+            requestBuilder.addCustomTargeting(key, value);
+        }
+
+        private void putTargeting(String key, List<String> values) {
+            targeting.remove(key);
+            listTargeting.put(key, values == null ? null : new ArrayList<>(values));
+            requestBuilder.addCustomTargeting(key, values);
         }
     }
 }
